In the live question option list, a selected option differs from the others only by its visible mark and text colour, so screen reader users cannot reliably tell what they have chosen. Each option should be announced as checked or not checked, and as single or multiple choice.

When a row is bound, `item.isSelect` drives two things: the visibility of `ivSelect` and the description colour set through `applyTextStyle`. Both are purely visual. Nothing in these lines puts the selection into the accessibility information of the row, so a screen reader has at best whatever description the layout gives the mark, which still has to be checked. A colour change is never announced.

The platform already has vocabulary for this: a node can be checkable, checked, and carry the class name of a standard control. I supply those through an accessibility delegate on `binding.root`, because the root is the element that stands for the whole option. Writing "selected" into a content description would be the alternative, but that needs translated text and would replace the option's own text in the announcement. Setting only `isSelected` on the root would be shorter, but it would not say whether several answers are allowed, and it could alter any drawable in the row that reacts to that state.

Take a type 1 option with `isSelect` true. Today the row shows the mark and the selected colour, and its node says nothing about being checkable. With the delegate, the node reports itself as a `CheckBox` that is checked. A type 0 option with `isSelect` false reports itself as a `RadioButton` that is not checked, and type 2 is treated the same way. For any other type I leave the node as the superclass fills it, since claiming a control role there would be a guess.

The delegate is set on every bind, so a recycled row describes its current option and question type. It reads `item.isSelect` when the node is requested, not when the row is bound, so the answer follows the option object even before the next rebind. A test should bind options of types 0, 1 and 2, selected and unselected, and check the class name, `isCheckable` and `isChecked` on the root's node. It should also rebind one holder from a selected to an unselected option, and confirm that an unknown type stays not checkable.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,6 +112,22 @@
             // keep the previous option's state.
             binding.ivSelect.isVisible = item.isSelect
             applyTextStyle(binding.tvNum, binding.tvOption, item.isSelect)
+            // The mark and colour are only visual, so screen readers get the selection as a checked
+            // state: a check box for multiple choice, a radio button for a single selection.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val controlClass = when (questionType) {
+                        1 -> CheckBox::class.java
+                        0,
+                        2 -> RadioButton::class.java
+                        else -> return
+                    }
+                    info.className = controlClass.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelect
+                }
+            })
 
             val images = item.image.split(",")
                 .map { it.trim() }
